The Red38 controls bypass the key binding system in ways that hurt players. Weapon selection polls the physical 1 and 2 keys, and free look polls left Alt, so neither can be rebound or put on a mouse button. Rebinding the first two hotbar slots also leaves the weapon keys behind. Fire and weapon input are sampled once per tick, so a tap that goes down and up between two ticks can be lost. Weapon and free look input should follow the player's bindings, and every fire tap should register as a shot.

Today the Post tick reads free look with `InputConstants.isKeyDown` on `GLFW_KEY_LEFT_ALT`, and the weapon keys with the same call on `GLFW_KEY_1` and `GLFW_KEY_2`. It keeps `oneDown` and `twoDown` so that a switch happens only on the tick a key goes down. Fire is read as `FIRE.isDown()` at the moment the Post tick runs. All of these are snapshots of the key state once per tick.

Two weaknesses follow from that. The first is rebinding. Free look and the weapon keys ignore the controls screen. A player who moves hotbar slot 1 and 2 off the number row still finds that the number keys switch weapons. The keys they picked are swallowed by `preTick` and do nothing. A raw GLFW keyboard poll also cannot see a mouse button, so free look can never move to the mouse.

The second weakness is short taps. `KeyMapping` keeps a held flag and a separate click count. A key that is pressed and released between two Post ticks leaves the held flag false but still queues a click. `FIRE.isDown()` misses that press completely, so the shot never reaches the server. The raw polls for 1 and 2 have the same blind spot.

The fix is to go through key mappings everywhere and to read queued clicks, not only held state. For free look I add a second registered mapping, `FREE_LOOK`, which defaults to `GLFW_KEY_LEFT_ALT` and uses the same category as `FIRE`. A player who never touches the controls screen keeps the behaviour they have today. `keys` registers it next to `FIRE`. Its translation key should probably get a language entry alongside the fire key's, and that has to be checked separately.

For the weapons I considered two new mappings, one per weapon. The code already points to something simpler. `preTick` drains every hotbar slot's clicks to stop the slot changing, and the weapon keys are the same physical keys as hotbar slots 1 and 2 by default. So the drained clicks themselves can select the weapon. The loop in `preTick` becomes an index loop. Clicks of any slot below `WEAPON_COUNT` (2) call `selectWeapon` with that index, and clicks of the other slots are swallowed as before. Rebinding a hotbar slot now moves the matching weapon key with it. The HUD's number labels for the unselected weapon still read as slot numbers, which fits this design.

Selecting through clicks also removes the edge detection. `consumeClick` counts each press as one, no matter how long the key is held. Key repeat while held may add more clicks, but `selectWeapon` returns early when the weapon is already selected. No extra switch sound plays. `oneDown` and `twoDown` are no longer needed. Their fields, their comment and their reset lines in the dismount branch all go. If two different slot keys are clicked within one tick, the loop drains them in slot order and the last change wins. Each real change plays its sound, as it would for two separate presses.

In `preTick` the selection is gated on `mc.screen == null`, which matches the screen half of `gameFocused`. Vanilla queues key mapping clicks only while the game has input focus, so the gate mainly guards a click that lands in the same tick a screen opens. I do not gate on `isWindowActive` there. A queued click already means the window had focus.

For fire, the Post tick drains `FIRE`'s clicks through a small helper, `consumeClicks`. The helper loops on `consumeClick` and reports whether there was at least one. Fire for the tick is then `consumeClicks(FIRE) || FIRE.isDown()`. The drain comes first so the short-circuit never skips it. It runs whether or not the game is focused, and the payload still sends `gameFocused && fire`. The clicks are drained in both cases, so nothing carries over into a later focused tick.

Stale clicks are the main edge case. Nothing in vanilla consumes `FIRE`'s clicks, so presses made while walking around would pile up. The first mounted tick would then fire a shot. The dismount branch of `tick` therefore drains `FIRE` as well, next to the other state it resets. That branch runs every tick the player is not riding, so the count stays at zero until boarding. Hotbar clicks must not be drained while unmounted, because vanilla needs them. `preTick` still returns early in that case, as it does now.

One boarding edge remains. On the tick a player boards, `preTick` may apply a weapon click, and then the Post tick sees `riding != craft` and resets `weapon` to 0. A weapon key pressed on that exact tick is lost. Today a key held through boarding would switch on that tick through the raw poll. I accept this. It is one tick, the player sees the default weapon highlighted, and the next press works.

Take a fire tap of about 20 milliseconds that falls entirely between two Post ticks. Under the present lines `FIRE.isDown()` is false when the Post tick runs, so the payload carries fire false and no shot happens. Under the new lines `consumeClicks(FIRE)` finds one click and fire is true for that tick. On the next tick no click is left and the key is up, so fire is false again, and the server sees a one-tick press. Holding G still gives true on every tick through `isDown()`, as it does now.

Now suppose a player has bound hotbar slot 2 to X and left 2 unbound. Today, pressing X is swallowed by `preTick` and changes nothing. Pressing 2 selects weapon 1 through the raw poll. With the new lines, pressing X selects weapon 1 and plays the switch sound, and pressing 2 does nothing. With default bindings, 1 and 2 behave as before.

The free look read becomes `FREE_LOOK.isDown()`. The payload still sends the craft's own yaw and pitch when `freeLook` is true or the game is unfocused. Scrolling is unchanged and still selects weapon 0 or 1 through `selectWeapon`. The comment at the top of the file describes the Pre tick as only draining hotbar clicks and the Post tick as selecting the weapon on a key press edge. Both statements become false, so I rewrite those sentences. The comment above `preTick`'s loop and the free look comment change to match. The class Javadoc and `weapon()` and `fireKey()` stay as they are, so the HUD keeps reading the same values.

A test should pin down four things. A click queued with the key already released counts as one tick of fire. Clicks queued while not mounted never produce fire on the first mounted tick. A click on hotbar slot index 1 selects weapon 1, while clicks on slot index 2 and above change neither the weapon nor the selected slot. And `FREE_LOOK` held makes the payload carry the craft's rotation.

@@ -1,7 +1,8 @@
 /*
  * Captures player input while the player rides a Red38 craft and sends it to the server. The Pre
- * tick drains hotbar key clicks. The Post tick reads throttle, bank, aim, boost and fire, selects
- * the weapon on a key press edge, eases the boost FOV, pins the hotbar slot, and sends a
+ * tick drains hotbar key clicks and turns clicks of the first two hotbar keys into a weapon
+ * selection. The Post tick reads throttle, bank, aim, boost and fire, counting a fire tap shorter
+ * than a tick as a press, eases the boost FOV, pins the hotbar slot, and sends a
  * Red38InputPayload. The scroll handler also selects the weapon, and the render handlers hide the
  * vanilla hotbar, crosshair and hands, widen the FOV and draw Red38Hud. The static fields are
  * reset whenever the player is not mounted.
@@ -44,6 +45,17 @@
     private static final KeyMapping FIRE = new KeyMapping(
             "key.reverse_mc.red38_fire", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G,
             "key.categories.reverse_mc");
+    /**
+     * Holding this keeps the craft's own heading instead of following the view. It defaults to left
+     * Alt and can be rebound, including to a mouse button.
+     */
+    private static final KeyMapping FREE_LOOK = new KeyMapping(
+            "key.reverse_mc.red38_free_look", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT,
+            "key.categories.reverse_mc");
+    /**
+     * This is the number of weapons; the hotbar keys for slots below it select a weapon.
+     */
+    private static final int WEAPON_COUNT = 2;
 
     /**
      * This is the craft seen on the previous tick; a change marks a new boarding.
@@ -52,12 +64,6 @@
     private static int weapon;
     private static int lockedHotbarSlot;
     /**
-     * These hold the 1 and 2 key states from the last tick, so a weapon switch happens once per
-     * press and not on every held tick.
-     */
-    private static boolean oneDown;
-    private static boolean twoDown;
-    /**
      * This is the extra FOV added while boosting, smoothed across ticks.
      */
     private static float boostFov;
@@ -80,6 +86,7 @@
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(FIRE);
+        event.register(FREE_LOOK);
     }
 
     @SubscribeEvent
@@ -87,11 +94,15 @@
         var mc = Minecraft.getInstance();
         if (mc.player == null || !(mc.player.getVehicle() instanceof Red38Entity)) return;
 
-        // Swallow hotbar key presses so the selected slot does not change while mounted.
-        for (var hotbarKey : mc.options.keyHotbarSlots) {
-            // Several clicks can queue within one tick, so the loop drains them all.
-            while (hotbarKey.consumeClick()) {
-                /* Consume without applying the normal hotbar slot change. */
+        // Swallow hotbar key presses so the selected slot does not change while mounted. The keys
+        // bound to the first hotbar slots select the weapon instead, so rebinding them moves the
+        // weapon keys too, and a press shorter than a tick still counts.
+        var hotbarKeys = mc.options.keyHotbarSlots;
+        for (int slot = 0; slot < hotbarKeys.length; slot++) {
+            // Several clicks can queue within one tick, so the loop drains them all, and the last
+            // change wins.
+            while (hotbarKeys[slot].consumeClick()) {
+                if (slot < WEAPON_COUNT && mc.screen == null) selectWeapon(mc, slot);
             }
         }
     }
@@ -103,9 +114,9 @@
         if (mc.player == null || !(mc.player.getVehicle() instanceof Red38Entity craft)) {
             riding = null;
             weapon = 0;
-            twoDown = false;
-            oneDown = false;
             boostFov = 0;
+            // Fire clicks queued while not mounted must not fire a shot on boarding.
+            consumeClicks(FIRE);
             Red38Hud.reset();
             return;
         }
@@ -133,16 +144,12 @@
         int bank = gameFocused
                 ? (mc.options.keyRight.isDown() ? 1 : 0) - (mc.options.keyLeft.isDown() ? 1 : 0)
                 : 0;
-        // Holding left Alt keeps the craft's own heading instead of following the view.
-        boolean freeLook = InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_ALT);
-        // Number keys 1 and 2 select the weapon.
-        boolean currentOne = gameFocused && InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_1);
-        boolean currentTwo = gameFocused && InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_2);
-        // A switch happens only on the tick a key goes down.
-        if (currentOne && !oneDown) selectWeapon(mc, 0);
-        if (currentTwo && !twoDown) selectWeapon(mc, 1);
-        oneDown = currentOne;
-        twoDown = currentTwo;
+        // Holding the free look key keeps the craft's own heading instead of following the view.
+        boolean freeLook = FREE_LOOK.isDown();
+        // A tap that goes down and up between two ticks leaves FIRE released but queues a click,
+        // so the click counts as a press for this tick. The clicks are drained even when
+        // unfocused, so none are left over for a later tick.
+        boolean fire = consumeClicks(FIRE) || FIRE.isDown();
         // Keep the hotbar slot locked while mounted.
         mc.player.getInventory().selected = lockedHotbarSlot;
         // When the window is unfocused or free look is held, the craft's own rotation is sent
@@ -152,7 +159,16 @@
                 gameFocused && !freeLook ? mc.player.getYRot() : craft.getYRot(),
                 gameFocused && !freeLook ? mc.player.getXRot() : craft.getXRot(),
                 gameFocused && mc.options.keyJump.isDown(),
-                gameFocused && FIRE.isDown(), weapon));
+                gameFocused && fire, weapon));
+    }
+
+    /**
+     * Drains every queued click of the key and reports whether there was any.
+     */
+    private static boolean consumeClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) clicked = true;
+        return clicked;
     }
 
     /** Scrolling selects the weapon instead of the hotbar slot. */
